The external-system plug-in base class declares four separate static arrays for tree children, tree parents, child stanzas and parent stanzas. All four are empty and never change. The constructor passes them to the base class in a block with mixed tabs and spaces that is hard to read. The "Connector " label prefix is a bare literal inside getStanza, and the trace object sits at the bottom of the class, far from the other static state.

I want one shared declaration for "no relationships" and the class's fixed values gathered at the top. Behaviour must stay exactly as it is today.

Today the class keeps four private static arrays, m_aTreeParents, m_aTreeChildren, m_aParentStanzas and m_aChildStanzas. Each is initialised to new String[0] and none is final. The comment above them says "Tree Children and tree parents vectors", which covers only half of what they are. The constructor passes them, along with two images, the object class and the label, into kbxNcStanzaPlugIn. The argument list is indented with a mix of tabs and spaces, so it takes effort to see which slot gets which array. In practice all four slots get the same thing: an empty array. Four names suggest four different values that might one day diverge, yet the class header itself says these relationship arrays stay empty for external systems.

The duplication itself is the real weakness. A reader has to check all four initialisers to confirm they match. A maintainer who wants to change this class's relationships sees four mutable statics and may assume they are filled somewhere. I would rather state the fact once: external systems have no tree or stanza relationships. A single private static final String array does that, and its comment can name the four roles it fills.

While I'm declaring class constants, two other fixed values belong with them. getStanza builds a kbxNcExternalSystemStanza with the literal "Connector " as the attribute label prefix. A three-line comment explains why the trailing space matters. That explanation describes a value, not a step of the method, so it reads better on a named constant next to the other fixed configuration. getStanza then shrinks to its entry trace, one construction and its exit trace. The m_Ras trace object is declared after verifySeed at the very end of the class. Moving it up beside the other statics means all of the class's static state is in one place.

I considered keeping four names and pointing three of them at the first. That still leaves four declarations and hides the fact that they are the same array. I also considered letting subclasses supply the prefix or the object class. Subclasses already choose the object class and label through the constructor. But the stanza sets its object class from OBJECT_CLASS regardless of what the subclass passes, and making the prefix overridable would be a behaviour change, not a cleanup. This pass stays strictly structural.

Behaviour is unchanged, and examples show it. A subclass such as kbxNcConnExternalSystemPlugIn calls this constructor with its own object class and label. Today the base constructor receives zero-length arrays in the first, third, fifth and sixth positions. Afterwards it receives a zero-length array in exactly the same positions, with the two images, the object class and the label where they were. For a getStanza call with any namespace, the stanza is built today with the third argument "Connector ". Afterwards it is built with ATTRIBUTE_LABEL_PREFIX, whose value is that same "Connector " with its trailing space. So an attribute whose resource label is, say, "Host" still displays as "Connector Host".

One edge case needs a thought: the same array instance now fills four slots instead of four distinct instances. A zero-length array has no elements to overwrite, so no code can corrupt it through one slot and affect another. The only way to tell the difference is an identity comparison between two of the arrays. The base class probably does no such thing, but I should check that kbxNcStanzaPlugIn stores or copies them without comparing references. Making the field final is safe because it is private and nothing in the class reassigns it.

Static initialisation order changes slightly, because m_Ras is now created right after the constants instead of last. Nothing in the static initialisers reads m_Ras, and the constructor and methods that use it run only after the class is fully initialised, so the order has no effect. The old array fields were private and the subclass cannot see them, so removing them breaks no caller. PLUGIN_NAME, OBJECT_CLASS and all method signatures stay as they are.

A test should construct a concrete subclass and check that the base plug-in reports empty tree parents, tree children, parent stanzas and child stanzas, probably through whatever accessors kbxNcStanzaPlugIn offers. It should also call getStanza with a namespace and check that the result is a kbxNcExternalSystemStanza whose attribute display names start with "Connector " followed by the resource label. Finally, it should check that getDialog still returns null.

@@ -19,11 +19,15 @@
     public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Nc.kbxNcExternalSystemPlugIn";
     public static final String OBJECT_CLASS = "ExternalSystem#NC";
 
-	// Tree Children and tree parents vectors
-	private static String [] m_aTreeParents   = new String[0];
-	private static String [] m_aTreeChildren  = new String[0];
-	private static String [] m_aParentStanzas = new String[0];
-	private static String [] m_aChildStanzas  = new String[0];
+	// External systems take no part in the tree or in stanza relationships, so one empty
+	// array serves as the tree children, tree parents, child stanzas and parent stanzas.
+	private static final String [] NO_RELATIONS = new String[0];
+
+	// Text the stanza puts in front of each attribute's resource label. The trailing space
+	// matters, so each display name reads as "Connector " followed by that label.
+	private static final String ATTRIBUTE_LABEL_PREFIX = "Connector ";
+
+	private static kbxRasTrace	m_Ras = new kbxRasTrace("kbxNcExternalSystemPlugIn");
 
     /**
      * strStanzaObjClass goes only to the base class. The stanza that getStanza creates sets its
@@ -31,14 +35,14 @@
      */
     public kbxNcExternalSystemPlugIn(String strStanzaObjClass, String strStanzaLabel)
     {
-        super(m_aTreeChildren,
-                        kbxResources.getImage("Image.EXTSYS_PLUGIN"),
-						m_aTreeParents,
-			  			strStanzaObjClass,
-						m_aChildStanzas,
-						m_aParentStanzas,
-						strStanzaLabel,
-						kbxResources.getImage("Image.EXTSYS_INSTANCE"));
+        super(NO_RELATIONS,
+              kbxResources.getImage("Image.EXTSYS_PLUGIN"),
+              NO_RELATIONS,
+              strStanzaObjClass,
+              NO_RELATIONS,
+              NO_RELATIONS,
+              strStanzaLabel,
+              kbxResources.getImage("Image.EXTSYS_INSTANCE"));
 		m_Ras.InOutVoid("kbxNcExternalSystemPlugIn");
     }
 
@@ -54,10 +58,7 @@
 	public kbxStanza getStanza(kbxDistinguishedName oNamespace)
 	{
         m_Ras.Entry("getStanza");
-        // The trailing space matters because the stanza puts this text in front of each
-        // attribute's resource label, so each display name reads as "Connector " followed by that
-        // label.
-        kbxStanza oStanza = new kbxNcExternalSystemStanza(this, oNamespace, "Connector ");
+        kbxStanza oStanza = new kbxNcExternalSystemStanza(this, oNamespace, ATTRIBUTE_LABEL_PREFIX);
         m_Ras.ExitObject("getStanza", oStanza);
         return oStanza;
 	}
@@ -80,6 +81,4 @@
     {
     }
 
-	private static kbxRasTrace	m_Ras = new kbxRasTrace("kbxNcExternalSystemPlugIn");
-
 }
